When an upload of the pre-application fails, the quotation preview screen shows whatever text the model hands back, exactly as it arrives. An empty or whitespace-only message leaves the user with a blank error. A message spread over several lines or padded with spaces looks broken. A very long server body floods the error display. The error shown on this screen should always be a readable sentence: a generic explanation when nothing useful came back, tidy single-line text otherwise, and a sensible length limit.

Today `onError(String message)` passes `message` straight to `quotationActivityViewCallback.onUploadPreApplicationError`. The presenter never looks at the text. Whatever the model produces, whether an empty string, a server reply with embedded line breaks and indentation, or a long response body, reaches the view and is what the user reads. The presenter sits between the model's raw outcome and the screen, so it is the natural place to decide what the screen shows. The model reports facts and the view renders, and neither should carry display policy for this one screen.

I could put the clean-up in the view's implementation of `onUploadPreApplicationError`. But the presenter is the only thing this screen's module builds around the model (the DI module returns `new QuotationPreviewPresenterImpl(model)`). Keeping the text shaping here means any view bound to this presenter gets the same behaviour, and it can be tested without a UI. Changing the model is worse: it probably serves other screens that want the raw text.

The shaping has three steps, in a fixed order. First, a `null` message becomes a generic sentence. I am not adding this as a defensive guard. A missing message has nothing to show, so the user should still see an explanation. Second, every run of whitespace, including line breaks and tabs, collapses into one space, and the ends are trimmed. If the result is empty, the generic sentence is used again, which covers `""` and `"   \n  "`. Third, if the collapsed text is longer than a fixed maximum, it is cut so that the result, suffix included, is exactly that maximum. The cut keeps the leading part and ends in `"..."`. Collapsing before the length check matters, because otherwise padding would use up the limit and cause text to be cut that would fit once tidied.

I put the generic sentence, the maximum length and the suffix in private static final fields. That keeps the user-visible wording in one place where it is easy to find and change. The maximum is 200 characters and the suffix is three ASCII dots. The substring length is therefore 197, and the final string is 200 characters. I use plain dots rather than a single ellipsis character so the length arithmetic stays obvious and the text is safe in any font.

Some examples. With the current code, `onError("")` shows an empty error. With the new code it shows "The pre-application could not be uploaded. Please try again." With the current code, `onError("Upload failed:\n   invalid\tfile")` shows the line break and the tab as they are. With the new code the view receives "Upload failed: invalid file". A 350-character message currently reaches the view at full length. Afterwards it arrives as its first 197 characters followed by "...", 200 characters in total. A short, clean message such as "Timeout" is unchanged in both cases.

`onSuccess` stays as it is. Its `response` goes to `onUploadPreApplicationSuccess`, and the view may well parse it or store it rather than display it, so rewriting it could break behaviour. The ordinary upload paths, `insert`, `select` and `uploadPreApplication`, also stay untouched, since they only forward arguments to the model. The unguarded access to `quotationActivityViewCallback` in `onError` stays too, because that is outside the scope of this text change.

The file's header comment says the model's outcome simply "becomes" an upload error call on the view. That will no longer be strictly true for errors, so I update it to say the error text is tidied before it is shown. The inline comment in `onError` also gets a sentence explaining that the view receives the display form of the message rather than the raw one.

Callers will notice one thing: the string passed to `onUploadPreApplicationError` can now differ from the model's string. Empty or blank messages become the generic sentence, whitespace is normalised, and long messages are shortened. The constructor signature and every public method signature stay the same, so the module that builds this presenter still compiles and gets the same object.

A unit test should use a fake view callback and call `onError` with `null`, `""`, whitespace-only text, multi-line text, text of exactly 200 characters (passed through untouched), and text of 201 characters (cut to 197 plus "..."). It should also check that a short clean message arrives byte for byte, and that `onSuccess` still forwards its response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the quotation preview screen to its model. insert, select and uploadPreApplication pass
  * their arguments straight to the model. The model reports the outcome through onSuccess or
- * onError, which become upload success or upload error calls on the view. The constructor
+ * onError, which become upload success or upload error calls on the view. Error text is tidied
+ * for display first: blank messages become a generic sentence, whitespace collapses to single
+ * spaces and overly long text is shortened with an ellipsis. The constructor
  * registers this presenter with the model through setAgentInfoListener, and
  * setQuotationActivityViewCallbackListener supplies the view that receives the results.
  */
@@ -20,6 +22,11 @@
 public class QuotationPreviewPresenterImpl implements QuotationPreviewPresenterCallback, QuotationPreviewPresenter {
     QuotationActivityViewCallback quotationActivityViewCallback;
     QuotationPreviewModel quotationPreviewModel;
+
+    private static final String DEFAULT_UPLOAD_ERROR_MESSAGE =
+            "The pre-application could not be uploaded. Please try again.";
+    private static final int MAX_UPLOAD_ERROR_MESSAGE_LENGTH = 200;
+    private static final String TRUNCATION_SUFFIX = "...";
 
     public QuotationPreviewPresenterImpl(QuotationPreviewModel quotationPreviewModel) {
         this.quotationPreviewModel = quotationPreviewModel;
@@ -40,8 +47,8 @@
     @Override
     public void onError(String message) {
         // The view callback is used directly here, so it must be set before the model reports an
-        // error.
-        quotationActivityViewCallback.onUploadPreApplicationError(message);
+        // error. The view receives the display form of the message, not the model's raw text.
+        quotationActivityViewCallback.onUploadPreApplicationError(toDisplayMessage(message));
     }
 
     @Override
@@ -73,5 +80,25 @@
         this.quotationActivityViewCallback = quotationActivityViewCallbackListener;
     }
 
+    /**
+     * Turns the model's error text into something fit for the upload error message on screen:
+     * a missing or blank message becomes a generic sentence, runs of whitespace and line breaks
+     * collapse into single spaces, and overly long text is cut short with an ellipsis.
+     */
+    private String toDisplayMessage(String message) {
+        if (message == null) {
+            return DEFAULT_UPLOAD_ERROR_MESSAGE;
+        }
+        String collapsed = message.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return DEFAULT_UPLOAD_ERROR_MESSAGE;
+        }
+        if (collapsed.length() > MAX_UPLOAD_ERROR_MESSAGE_LENGTH) {
+            return collapsed.substring(0, MAX_UPLOAD_ERROR_MESSAGE_LENGTH - TRUNCATION_SUFFIX.length())
+                    + TRUNCATION_SUFFIX;
+        }
+        return collapsed;
+    }
+
 
 }
